When the onboarding tour moves to another page, the title and text slide across smoothly, but the illustration above them is replaced in a single step. The two halves of the screen look disconnected, and the jump is most obvious when the two animations differ a lot.

Moving to another page should fade the old illustration out and then fade the new one in. Opening the tour should still show its first illustration at once, and rendering the page that is already showing should not fade. Pressing the buttons quickly must always end on the illustration of the current page, fully visible.

Every call to `render` currently does its illustration work immediately. It sets `repeatCount` on `animationView`, puts in the composition for `viewState.selectedPosition` and calls `playAnimation()`. Only after that does it call `viewPager.setCurrentItem`, whose second argument is `isFirstRender.not()`, so every render after the first scrolls smoothly. The text therefore gets a transition and the illustration gets none, because nothing in `render` treats a change of page differently from any other render where the illustration is concerned.

To fade only on a real move, the view has to know which page it rendered last. The `isFirstRender` flag cannot tell it that, since the flag only separates the first render from all the others. I replace it with a nullable `renderedPosition`, where null means that nothing has been rendered yet. The smooth scroll argument becomes `renderedPosition != null`, which is false on the first render and true afterwards, exactly as before. One field then answers both questions, and there is no second piece of state to keep in step.

Since `animationView` is a single view shared by all pages, a true crossfade with both illustrations on screen would need a second Lottie view in the layout. Another choice is to move the illustration into the pager items, but that changes the layout and gives every page its own player. Fading the one view out, swapping its content and fading it back in needs neither, and the view's own `animate()` is enough for it. I give each half 150 ms, which I expect to sit reasonably close to the pager's scroll, though the value deserves a look on a device.

The whole swap has to wait for the end of the fade-out, including the repeat count. If `repeatCount` were set when the fade begins, a looping illustration that is on its way out could stop in the middle because the next page plays once. So the existing block becomes `playIllustration(position)`, which sets the repeat count, looks up the composition and starts playback together. The fade calls it from `withEndAction`, when the view is fully transparent.

Take a tour where page 0 loops and page 1 plays once, and render position 0 and then position 1. Under the present lines the second render sets `repeatCount` to 0, replaces the composition and starts it in the same call, while the pager begins scrolling to page 1. Under the new lines `renderedPosition` is 0 and the selected position is 1, so `fadeToIllustration(1)` runs. Page 0 keeps `LottieDrawable.INFINITE` while alpha goes from 1 to 0. Then page 1 gets its repeat count of 0, starts playing, and alpha returns to 1. The pager still starts scrolling at once.

Fast presses are the main risk. Suppose position 2 is rendered while the fade from 0 to 1 is still on its way out. The new alpha animation replaces the running one, and a `ViewPropertyAnimator` end action does not run when its animation is cancelled, so page 1's illustration is never put in. The view continues from its partly transparent state down to 0, and then page 2's illustration starts and fades in. If position 2 arrives during the fade-in instead, the view fades out again from whatever alpha it has reached.

A second render of the same position needs its own care. Today it restarts the animation, and I keep that, because changing it is a separate decision. The subtle case is a repeated render of position 1 while the fade towards page 1 is still running. `showIllustration` cancels that fade, which also drops its end action, sets alpha to 1 and plays page 1 directly. Without the cancel and the alpha reset, the view could be left partly transparent. The first render takes the same path, so opening the tour shows its illustration without a fade.

The cache lookup now happens later when the page changes. A composition that finishes loading during the fade-out is found in `compositions`, where the old timing would have missed it and gone through `setAnimation`. The fallback for a miss stays as it is. The comment beside the preload listener ties a miss to the moment of a render, which is no longer accurate, so I reword it to speak of the moment the illustration starts.

The constructor keeps its two parameters, so the Java factory that builds this view from a list and an observable needs no change. I assume that the layout leaves the illustration at full opacity, because the view now always returns to alpha 1. That is probably so, but it should be checked.

A test should pin down that the first render leaves alpha at 1 with the right illustration playing, and that a move from 0 to 1 swaps the illustration only after the fade-out. It should also cover renders of 0, 1 and 2 in quick succession, which must finish on page 2 at alpha 1, and a repeated render of 1 during its own fade, which must finish on page 1 at alpha 1. Running the main looper forward past both 150 ms halves should be enough to observe each result.

@@ -2,6 +2,7 @@
  * Shows the onboarding tour as a non-swipeable pager of title and text pages under a Lottie
  * illustration. Animations are preloaded into a cache when the view is created. Each render uses
  * the view state's selected position to choose the page, the animation and the next button label.
+ * Moving to another page fades the old illustration out before the new one fades in.
  * Clicks from the two buttons and the supplied back stream are exposed as the view's intents.
  */
 package app.wiring.screens
@@ -49,7 +50,11 @@
     /*
      * State
      */
-    private var isFirstRender = true
+    /**
+     * Position of the last rendered page, or null before the first render.
+     */
+    private var renderedPosition: Int? = null
+
     /**
      * Loaded compositions keyed by their raw resource id, filled asynchronously by onViewCreated.
      */
@@ -67,8 +72,8 @@
         // Preload illustrations
         tourDetails.forEach {
             val animationRes = it.animationRes
-            // The listener runs only once loading finishes, so a render before then finds no cache
-            // entry.
+            // The listener runs only once loading finishes, so an illustration started before then
+            // finds no cache entry.
             LottieCompositionFactory.fromRawRes(context, animationRes).addListener { composition ->
                 compositions.put(animationRes, composition)
             }
@@ -94,30 +99,63 @@
         return backClicks
     }
 
-    override fun render(viewState: OnboardingTourViewState) {
+    private fun playIllustration(position: Int) {
+        val details = tourDetails[position]
 
         with(animationView) {
             // A looping page repeats forever, and any other page plays once, since a repeat count
             // of 0 adds no repeats.
             repeatCount = when {
-                tourDetails[viewState.selectedPosition].loopAnimation -> LottieDrawable.INFINITE
+                details.loopAnimation -> LottieDrawable.INFINITE
                 else -> 0
             }
 
             // Try to read preloaded composition
-            when (val composition = compositions[tourDetails[viewState.selectedPosition].animationRes]) {
+            when (val composition = compositions[details.animationRes]) {
                 // On a cache miss, the animation is loaded straight from its resource id.
-                null -> setAnimation(tourDetails[viewState.selectedPosition].animationRes)
+                null -> setAnimation(details.animationRes)
                 else -> setComposition(composition)
             }
 
             playAnimation()
         }
+    }
+
+    /**
+     * Plays the illustration at full opacity right away, dropping any fade still running.
+     */
+    private fun showIllustration(position: Int) {
+        animationView.animate().cancel()
+        animationView.alpha = 1f
+        playIllustration(position)
+    }
+
+    /**
+     * Fades the current illustration out, then plays the one at [position] while fading it in.
+     */
+    private fun fadeToIllustration(position: Int) {
+        // A newer fade cancels this one, and the end action of a cancelled fade never runs.
+        animationView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                playIllustration(position)
+                animationView.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+    }
+
+    override fun render(viewState: OnboardingTourViewState) {
+
+        // Only a move to another page fades the illustration.
+        when (renderedPosition) {
+            null, viewState.selectedPosition -> showIllustration(viewState.selectedPosition)
+            else -> fadeToIllustration(viewState.selectedPosition)
+        }
 
         // The first render jumps to the page without smooth scrolling, and later renders animate
         // the change, for example from page 0 to page 1.
-        viewPager.setCurrentItem(viewState.selectedPosition, isFirstRender.not())
-        isFirstRender = false
+        viewPager.setCurrentItem(viewState.selectedPosition, renderedPosition != null)
+        renderedPosition = viewState.selectedPosition
 
         nextBtn.
         setText(
@@ -128,4 +166,9 @@
             }
         )
     }
+
+    private companion object {
+        // Length of each half of the illustration change, the fade-out and the fade-in
+        const val FADE_DURATION_MS = 150L
+    }
 }
